The tax facts tests prove that things disappear, but hardly that the rest stays. After a category is collapsed, only the number of rows is checked, so the wrong rows could vanish unnoticed. After the deletions, the tests expect no categories and no articles at all, so a deletion that wipes everything would pass too. Extend the tests so that they pin down which rows remain after collapsing and expanding again, and so that deleting one subcategory, one category tree or one article is shown to leave unrelated entries stored. All existing checks must stay.

The tests for this tab make two kinds of claim about removal. The UI test collapses an expanded category and waits until `list.adapter!!.itemCount == 2`. The repository test sends updates with `deleted = 1` and then expects `0L` for both `TaxfactsCategoryEntity` and `TaxfactsArticleEntity`. Both checks say how many entries are left, and neither says which ones should survive.

In the UI test, the expanded list is Income tax, Tax rates, Allowances, Value added tax. Suppose a collapse removed the last two rows instead of the two subcategories. The adapter would then hold Income tax and Tax rates, `itemCount` would be 2, and the wait would end as if all were well. If I compare the titles after the wait, that faulty state gives Income tax and Tax rates where Income tax and Value added tax are expected, so the test fails at the right spot. The wait itself stays, because it is what lets the list settle before I read it.

The second expansion has the same gap. The test clicks row 0 again and goes straight on to click row 1, relying on a comment that row 1 is a subcategory once more. I want the full list of four titles checked there as well, so that a wrong order or a duplicated child shows up before the article screen comes into play. Reading the titles is the same loop that the first expansion already uses, only with a different count, so a small `titles` helper serves all three places and the first assertion keeps its meaning.

On the repository side, the end state of the existing test is an empty store. An `update` that deleted every category whenever it saw `deleted = 1` would reach exactly `0L` and pass. The remedy is data that must outlive the deletion, which means a second tree beside the first. I prefer a separate test to enlarging the existing one, because the existing test ends with nothing stored, and that is a clear statement worth keeping as it is.

The new test stores category 10 with subcategories 11 and 12, and category 30 with subcategory 31. It first deletes 12 alone, which should leave 10, 11, 30 and 31, and the parent should then link one subcategory instead of two. Next it deletes 10 together with 11, which should leave 30 and 31. With the wipe-everything fault, the first of these comparisons gets an empty list instead of the four uids and fails.

To say which categories survive, I need their uids rather than a total. A `storedCategories` helper takes candidate uids and keeps those for which exactly one entity is found. A uid stored twice therefore drops out of the result just like a missing one, so the helper also catches duplicates among the uids that I ask about. I filter by `uid` inside the query and do not read any other field of the entity.

For articles I stay with counts, because I would still have to check how the article entity names its key. Order does the job instead: two articles are stored, deleting 20 must leave one, and deleting 21 must then leave none. If the first deletion had taken 21 by mistake, the second would probably find nothing to delete and the count would stay at one. Both articles belong to subcategory 31, so the deletion of tree 10 gives no reason for either of them to go, and I check that the count is still two at that point.

One assumption needs confirming when the test is run: that `update` accepts a subcategory with `deleted = 1` on its own, outside its parent's array. It takes the same model type as a parent, so this probably works, and if it does not, that is a finding about the repository and no reason to weaken the test. The class comment at the top also has to mention the third test, since it describes the tests one by one.

@@ -4,7 +4,9 @@
  * collapses a category by clicking its row. It then clicks a subcategory to reach the article
  * screen and its WebView page. The second test feeds network model objects straight into
  * TaxfactsRepository.update and counts Realm entities. It shows that a deleted flag on a parent
- * removes its subcategories, and that a deleted flag on an article removes that article.
+ * removes its subcategories, and that a deleted flag on an article removes that article. The
+ * third test stores two category trees and two articles, and shows that each deletion leaves the
+ * unrelated entries in place.
  */
 package de.quataro.kpmg.ui.taxfacts
 
@@ -40,6 +42,14 @@
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
 
+    private fun titles(list: RecyclerView, count: Int) = (0 until count).map { title(row(list, it, count)) }
+
+    // Returns those of the given uids that belong to exactly one stored category.
+    private fun storedCategories(vararg uids: Int): List<Int> {
+        val realm = BaseRepository.getRealm()
+        return uids.filter { realm.query<TaxfactsCategoryEntity>("uid == $it").count().find() == 1L }
+    }
+
     @Test
     fun categoryTreeOpensTheArticlesOfACategory() {
         val main = startMain()
@@ -64,13 +74,15 @@
         // Expanding inserts the two subcategories right below their parent, giving four rows and
         // starting no activity.
         assertEquals(listOf("Income tax", "Tax rates", "Allowances", "Value added tax"),
-            (0 until 4).map { title(row(list, it, 4)) })
+            titles(list, 4))
         assertTrue(shadowOf(main).peekNextStartedActivity() == null)
         // Clicking the expanded parent collapses it back to two rows; the next click expands it
         // again, so row 1 is a subcategory once more.
         row(list, 0).performClick()
         waitFor("the collapse") { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Income tax", "Value added tax"), titles(list, 2))
         row(list, 0).performClick()
+        assertEquals(listOf("Income tax", "Tax rates", "Allowances", "Value added tax"), titles(list, 4))
 
         // Row 1 is now Tax rates, a subcategory, and clicking it opens the article screen instead
         // of expanding.
@@ -109,4 +121,33 @@
         assertEquals(0L, realm.query<TaxfactsCategoryEntity>().count().find())
         assertEquals(0L, realm.query<TaxfactsArticleEntity>().count().find())
     }
+
+    @Test
+    fun deletionsLeaveTheOtherCategoriesAndArticles() {
+        val rates = TaxfactsCategory(11, 10, "Rates")
+        TaxfactsRepository.update(TaxfactsCategory(10, 0, "Income tax",
+            subcategories = arrayOf(rates, TaxfactsCategory(12, 10, "Allowances"))))
+        TaxfactsRepository.update(TaxfactsCategory(30, 0, "Value added tax",
+            subcategories = arrayOf(TaxfactsCategory(31, 30, "Exemptions"))))
+        TaxfactsRepository.update(TaxfactsArticle(20, 31, "2026-01-01 00:00:00", "Exports"))
+        TaxfactsRepository.update(TaxfactsArticle(21, 31, "2026-01-01 00:00:00", "Rents"))
+        assertEquals(listOf(10, 11, 12, 30, 31), storedCategories(10, 11, 12, 30, 31))
+
+        // Deleting one subcategory keeps its parent and its sibling, and the parent loses the link.
+        TaxfactsRepository.update(TaxfactsCategory(12, 10, deleted = 1))
+        assertEquals(listOf(10, 11, 30, 31), storedCategories(10, 11, 12, 30, 31))
+        val realm = BaseRepository.getRealm()
+        assertEquals(1, realm.query<TaxfactsCategoryEntity>("uid == 10").first().find()!!.subcategories.size)
+
+        // Deleting the first tree keeps the second one and the articles in it.
+        TaxfactsRepository.update(TaxfactsCategory(10, 0, deleted = 1, subcategories = arrayOf(rates)))
+        assertEquals(listOf(30, 31), storedCategories(10, 11, 12, 30, 31))
+        assertEquals(2L, realm.query<TaxfactsArticleEntity>().count().find())
+
+        // Only article 21 may be left after the first deletion, so deleting it empties the store.
+        TaxfactsRepository.update(TaxfactsArticle(20, 31, "2026-01-01 00:00:00", deleted = 1))
+        assertEquals(1L, realm.query<TaxfactsArticleEntity>().count().find())
+        TaxfactsRepository.update(TaxfactsArticle(21, 31, "2026-01-01 00:00:00", deleted = 1))
+        assertEquals(0L, realm.query<TaxfactsArticleEntity>().count().find())
+    }
 }
